The dialog footer should size its button row according to the buttons it actually displays. Today a footer without a negative text hides that button, yet still hands it over for text sizing, so a button nobody sees can influence the visible one. A footer created from code with only a context has the opposite problem: its buttons keep the layout's state but get neither text sizing nor the relaxed minimum width that two buttons sharing the row need. Every way of creating the footer should treat its displayed buttons alike. Footers declared with both texts must behave as now.

The footer does two things to make its row fit. It sets `matchConstraintMinWidth` on the positive button to 0 so that it can shrink beside its neighbour, and it hands the buttons to `TextSizeHelper`. Both steps sit inside `parseAttributes`, and both follow from the wrong fact. The width step depends on whether a negative text attribute was given, the helper step depends only on attributes having been parsed, and neither looks at whether the negative button really takes up room.

The first consequence shows in the single-button case. When `action_negative_text` is null the negative button is set to GONE, and a few lines later it still goes into `Arrays.asList(negativeButton, positiveButton)`. `TextSizeHelper` probably brings the views it receives to a common text size, so a view that is never laid out has no business there. At best it is ignored; at worst its leftover text or missing dimensions affect the button the user sees. I still have to check how the helper treats such a view, but leaving it out is right either way.

The second consequence is in the constructor that takes only a context. It calls `init()` and stops, so no helper is created and the minimum width stays whatever the layout gives. Keeping the layout's texts and visibility there is reasonable, since there are no attributes to apply. Skipping the fitting is not, because it has nothing to do with attributes. The same gap exists when `attrs` is null in the other two constructors, as the whole body of `parseAttributes` is then bypassed.

So I want to separate configuring the buttons from arranging them. `parseAttributes` keeps the texts and the visibility, and a new private `arrangeButtons()` runs last in every constructor and decides from `negativeButton.getVisibility()`. If that is anything other than GONE, the positive button's minimum width is zeroed and both buttons go to the helper; otherwise only the positive button does. I compare against GONE rather than testing for VISIBLE because an INVISIBLE view still occupies its place in a `ConstraintLayout`, so the positive button still has to share the row with it.

A smaller fix would be to move the helper call into the two branches of the existing null check. That would cure the hidden button but leave the context-only constructor as it is, and repeating the fitting there would give two copies to keep in step. Calling `parseAttributes(null)` from that constructor does not help either, since its null check returns without doing anything. Reading the visibility gives a single rule that holds however the state came about.

Take a footer declared with a positive text of "ok" and no negative text. Under the present lines the negative button becomes GONE and the helper receives a list of two, the hidden one first. Under the new lines it is still GONE, but the list holds just the positive button, and its minimum width is untouched as before. Now take `new DialogFooterTwoButton(context)` with a layout that leaves both buttons visible, as it probably does. At present no helper is created and the minimum width is the layout's own; afterwards the width is 0 and the helper gets both buttons.

With both texts given, say "ok" and "cancel", the outcome matches today's: width 0, and the same two buttons in the same order. The rename and number picker dialogs hold this footer through their bindings, so they most likely arrive by the attribute constructors and depend on this. The one difference is that the helper is created after the `TypedArray` has been recycled, which is harmless because it takes only the views.

Both methods now need the buttons, so I look them up once in `init()` and keep them in fields. That makes the comment about the finally block inaccurate where it mentions a button lookup, so it has to be corrected, along with the class comment. I keep passing `Arrays.asList(...)` directly as the argument instead of building a typed list first, so the element type is still inferred from the helper's constructor. One thing to check is whether any dialog makes a hidden negative button visible later from code, because such a button would no longer have been given to the helper.

Tests should pin down the width side first, as it can be observed directly: a footer built from a context alone ends with `matchConstraintMinWidth` at 0 when its negative button is showing, and one without a negative text keeps the layout's value with that button GONE. A footer with both texts should still show both and have 0. What reaches `TextSizeHelper` is harder to assert because the instance is not kept, so comparing the positive button's text size with a long and a short default text on the hidden button is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Dialog footer with a positive and a negative button inflated from a two-button layout and
- * configured from XML attributes. The negative button is shown only when its localized-text
- * attribute is present, and both buttons are then handed to TextSizeHelper. The context-only
- * constructor skips attribute parsing, so both buttons keep the layout's state.
+ * configured from XML attributes. When attributes are parsed, the negative button is shown only
+ * if its localized-text attribute is present. The context-only constructor skips attribute
+ * parsing, so both buttons keep the layout's texts and visibility. Every constructor finally
+ * arranges the row, handing only the buttons that take up room in it to TextSizeHelper.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -19,51 +20,65 @@
 import java.util.Arrays;
 
 public class DialogFooterTwoButton extends ConstraintLayout {
+    private RangerTextView positiveButton;
+    private RangerTextView negativeButton;
+
     public DialogFooterTwoButton(Context context) {
         super(context);
         init();
+        arrangeButtons();
     }
 
     public DialogFooterTwoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
         parseAttributes(attrs);
+        arrangeButtons();
     }
 
     public DialogFooterTwoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
         parseAttributes(attrs);
+        arrangeButtons();
     }
 
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_two_button, this);
+        positiveButton = findViewById(R.id.bt_action_positive);
+        negativeButton = findViewById(R.id.bt_action_negative);
+    }
+
+    // Must run after the texts and the visibility of the buttons are settled. An INVISIBLE negative
+    // button still takes up room in the row, so only GONE counts as absent.
+    private void arrangeButtons(){
+        if (negativeButton.getVisibility() != GONE) {
+            // Zeroing matchConstraintMinWidth removes any minimum width on the positive button
+            // while it shares the row.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) positiveButton.getLayoutParams();
+            params.matchConstraintMinWidth = 0;
+            new TextSizeHelper(Arrays.asList(negativeButton, positiveButton));
+        } else {
+            new TextSizeHelper(Arrays.asList(positiveButton));
+        }
     }
 
     private void parseAttributes(AttributeSet attrs){
         if (attrs != null){
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DialogFooter, 0, 0);
-            // The finally block recycles the TypedArray even when a button lookup or text update
-            // throws.
+            // The finally block recycles the TypedArray even when a text update throws.
             try {
                 String action_positive_text = a.getString(R.styleable.DialogFooter_dialog_action_positive_loc_text);
-                RangerTextView positiveButton = findViewById(R.id.bt_action_positive);
                 positiveButton.setLocalizedText(action_positive_text);
 
                 String action_negative_text = a.getString(R.styleable.DialogFooter_dialog_action_negative_loc_text);
-                RangerTextView negativeButton = findViewById(R.id.bt_action_negative);
-                // Zeroing matchConstraintMinWidth removes any minimum width on the positive button
-                // while it shares the row; without a negative text the negative button is hidden
-                // with GONE instead.
+                // Without a negative text the negative button is hidden with GONE, which also
+                // keeps it out of arrangeButtons().
                 if (action_negative_text != null) {
                     negativeButton.setLocalizedText(action_negative_text);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) positiveButton.getLayoutParams();
-                    params.matchConstraintMinWidth = 0;
                 } else {
                     negativeButton.setVisibility(GONE);
                 }
-
-                new TextSizeHelper(Arrays.asList(negativeButton, positiveButton));
             }
             finally {
                 a.recycle();
